The bill detail screen does not start over cleanly when it reloads page 1. A refresh or the reload after marking, unmarking or changing the amount keeps the previous period id and first period number. So an amount change can still target a period that is no longer open. If the reloaded bill has no periods, the old rows stay on screen and pull-to-refresh never ends. The collected item list grows with every reload. A page request that answers after a newer refresh appends outdated rows.

The screen should always reflect the newest page 1. Actions with nothing valid to act on should say so instead of sending empty values.

This view model drives the bill detail screen. It loads page 1 on a refresh and further pages on load-more. Every successful response goes through setBillData, which copies the bill-level fields and builds one item view model per stream entry. Only for the first entry of page 1 does it also record firstPeriodNum, possibly periodId, and the state of the bottom buttons. Those remembered values then feed the mark-paid, unmark and amount-change requests, and each of those reloads page 1 with loadData(false) when it succeeds.

The weak point is that a reload of page 1 never clears what the previous page 1 set. periodId is the clearest case. It is assigned only when the first item's status is WDQ or YYQ, and the comment says that for other statuses periodId keeps whatever value it already had. Suppose a first load shows a first item in WDQ with periodId "p7". The user then marks the bill paid, and the reload comes back with a first item in some other status. periodId is still "p7". A later changeItemMoneyText, which the account bill detail view model calls with the user's text, posts periodMoney, billId and periodId "p7" to the update call. That edits a period the screen no longer offers for editing. firstPeriodNum behaves the same way. It is only overwritten when page 1 has stream items, so a refresh that returns none keeps the old value, and the isAllRepayment decision in setPayed compares against a period that is no longer listed.

The empty-stream case has a second problem. When bean.getStreamdata() is empty, setBillData only sets showBottomLayout to false and skips the list update entirely. On load-more that is reasonable, because an empty extra page should leave the earlier rows alone. On a refresh it leaves every previous row visible under a header that now describes a bill with no periods. And since stopP2RRefresh is called only in the branch that resets the adapter with new rows, a pull-to-refresh that returns an empty stream never stops its indicator.

streamItems is described as collecting the item view models of every response across all loads, and its code matches that. Two refreshes of a ten-row page 1 leave 20 entries in it while the adapter shows 10. That matches no list anyone can see. I want it to mirror the rows actually displayed: cleared on a refresh and appended on load-more.

There is also an ordering problem between requests. loadMoreData can start a page request, and while it is running a pull-to-refresh or the reload after an action starts a page-1 request. If the page-1 answer arrives first, the adapter is reset to page 1. Then the older page answer arrives and addData appends its rows, which belong to the list that was just replaced. Two overlapping refreshes have the same issue in the other direction: the older one can land last and overwrite the newer state.

I considered clearing the state in loadData, when the request goes out, instead of when the answer arrives. But the error paths switch the screen to the network error state and keep the old data, and the actions would lose their values for the whole time a reload is in flight even if it then fails. Resetting at the start of setBillData when loadMore is false ties the reset to a page 1 that really arrived. A refresh always asks for pageNum "1", so "not load-more" and "page 1 answer" mean the same here. I keep the existing null-bean early return ahead of the reset, so a null bean still leaves every field and the list unchanged, as the comment says.

The reset lives in a small private resetPeriodState that sets firstPeriodNum and periodId to null. With that in place, the WDQ/YYQ branch needs no else-assignment for periodId: a first item in another status simply leaves it null. The comment there has to say that instead of "keeps whatever value it already had". I leave repayPeriodNum, billType and repayMoney alone, because they are bill-level values that every response, including load-more pages, sets again.

For the empty refresh, I add a clearStreamRows helper. It resets the adapter to an empty list, clears streamItems and notifies the wrapper. setBillData calls it only when loadMore is false, followed by stopP2RRefresh. I deliberately do not call loadMoreFooter.updatePage in that branch. A response without rows may well carry no usable page totals, and passing those into the footer is a risk I cannot judge from here. The footer's page state therefore stays as it was, and the comment above the branch says so. In the branch with rows, streamItems is cleared before addAll on a refresh, so it ends up equal to the adapter's list.

For ordering, I give the view model a refreshGeneration counter. loadData increments it for a refresh only, and then captures it in a final local that the subscriber closes over. In handleBillResponse, after the existing super.onNext call (which I keep first so the progress handling still runs), a response whose captured generation differs from the current one is dropped. That covers a page request issued before the latest refresh, and an older refresh overtaken by a newer one. A load-more request issued after the latest refresh carries the same number and is applied normally. A dropped load-more answer has to free the footer, otherwise isReadyLoadMore would never allow paging again. So it calls loadMoreFooter.setLoadReady, the same call the error paths use. A dropped refresh needs nothing more, because the newer refresh stops the pull-to-refresh indicator itself. Dropped responses also skip showBackButton and the showtoolbar event; the current response does both. I leave the error callbacks as they are, since changing how failures surface is outside this task.

Once stale state is cleared, the actions can meet null values, and they should not send them. changeItemMoneyText now shows a toast and sends nothing when periodId is null, meaning page 1's first item is not WDQ or YYQ or there is no stream. The caller passes text exactly as before and only sees a different outcome in that case. setPayed would otherwise throw on firstPeriodNum.equals when no page 1 with rows has arrived. It now shows a toast and returns before building the request. In normal use the bottom layout carrying that button is hidden in those situations, because showBottomLayout is only turned on by updateRepayStatus for page 1's first item. So this mainly protects the moments before the first answer and the empty-bill case. setNotPayed only uses billId and billType and needs no change.

The new toast texts follow the file's habit of short Chinese messages passed to showToast, like the existing "设置失败了". The new fields and helpers are private, and no public signature changes, so the generated bindings that read the observable fields and call back, setNotPayed and setPayed, keep compiling. The fragment's construction of the view model is unaffected. streamItems keeps its name and type, only its content now matches the display. Its field comment and the periodId and state comments have to be rewritten to say that a refresh clears them.

Walking through the example again: first load with page 1's first item in WDQ and periodId "p7", then mark paid, then a reload whose first item is in another status. Today periodId stays "p7", and a following amount change posts it. With the new lines the reload clears periodId, the WDQ/YYQ branch does not set it, and the amount change shows the toast without a request. A second example is a pull-to-refresh that returns an empty stream after a ten-row list. Today the ten rows stay, the indicator keeps spinning and streamItems still holds them. Afterwards the list is empty, streamItems is empty, the indicator stops, and the bottom layout is hidden as before.

A test should pin down several things. After a refresh whose first item is not WDQ or YYQ, periodId and the amount-change request are absent. A refresh with an empty stream clears the adapter and streamItems and calls stopP2RRefresh, while a load-more with an empty stream changes neither. Repeated refreshes keep streamItems the same size as the adapter's list. A load-more answer arriving after a later refresh is not appended and leaves the footer ready. setPayed before any loaded page 1 sends no request.

@@ -70,8 +70,8 @@
      */
     public ObservableField<Boolean> showRepayed = new ObservableField<>();
     /**
-     * Collects the item view models built by every response that has stream data, across all
-     * loads; the adapter holds the list actually displayed.
+     * Mirrors the rows currently shown: a refresh replaces its contents (or empties it when the
+     * refreshed bill has no stream data) and load-more appends the new page's item view models.
      */
     ArrayList<MCOtherBillDetailItemVM> streamItems = new ArrayList<>();
     public ObservableField<DBRCBaseAdapter<MCOtherBillDetailItemVM>> mStreamAdapter = new ObservableField<>();
@@ -92,12 +92,19 @@
      * State kept from the latest response for the action requests: repayPeriodNum and the first
      * page's first periodNum decide isAllRepayment, periodId (set only for a WDQ or YYQ first
      * item) targets the amount update, and billType and repayMoney go with the repayment calls.
+     * Every page 1 that arrives clears firstPeriodNum and periodId before its first item can set
+     * them again, so they never outlive the list they came from.
      */
     private String repayPeriodNum;
     private String firstPeriodNum;
     private String billType ;
     private String periodId;
     private String repayMoney;
+    /**
+     * Increased by every refresh request. A response is applied only if no refresh was started
+     * after its request, so late answers cannot mix rows or state from a replaced list.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Without arguments billId stays null. The wrapper wraps this same adapter instance, so the
@@ -132,6 +139,12 @@
      * 请求账单流水详情
      */
     public void loadData(final boolean loadMore) {
+        // A refresh starts a new generation; every request issued before it belongs to the list
+        // the refresh is about to replace.
+        if (!loadMore) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // On success the toolbar is shown and the data applied. On either error path the footer is
         // set back to ready (only for load-more, so the page can be requested again), the back
         // button appears, the screen switches to the network error state and the toolbar is
@@ -146,6 +159,16 @@
                 // super here is the ProgressSubscriber this anonymous class extends, so its onNext
                 // runs before the data is applied.
                 super.onNext(bean);
+                if (generation != refreshGeneration) {
+                    // A refresh was started after this request, so its rows and period state are
+                    // outdated and dropped. A dropped page request frees the footer so paging can
+                    // go on from the refreshed list; a dropped refresh leaves stopping
+                    // pull-to-refresh to the newer one.
+                    if (loadMore) {
+                        loadMoreFooter.setLoadReady();
+                    }
+                    return;
+                }
                 showBackButton.set(false);
                 EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.managecardmodule.event.showtoolbar"));
                 setBillData(bean, loadMore);
@@ -198,6 +221,11 @@
         // A null bean leaves every field and the list unchanged.
         if (bean == null) {
             return;
+        }
+        // A refresh describes the bill from page 1 again, so the period state taken from the
+        // previous list is dropped before the new first item can set it.
+        if (!loadMore) {
+            resetPeriodState();
         }
         EventBus.getDefault().post(new MCAccountBillDetailActivity.SetToolBarTitle(bean.getBillName()));
         mPayPeriod.set("还款周期: " + bean.getRepayPeriod());
@@ -215,10 +243,15 @@
 
         repayMoney = bean.getMoney();
 
-        // An empty or missing stream hides the bottom buttons and skips the list update, so the
-        // earlier rows and the footer's page state stay as they were.
+        // An empty or missing stream hides the bottom buttons and leaves the footer's page state
+        // as it was. On load-more the earlier rows stay; on a refresh the bill has no periods any
+        // more, so the rows shown before are cleared and pull-to-refresh ends.
         if(!AnbcmUtils.isNotEmptyList(bean.getStreamdata())){
             showBottomLayout.set(false);
+            if (!loadMore) {
+                clearStreamRows();
+                stopP2RRefresh();
+            }
         }
 
         if (AnbcmUtils.isNotEmptyList(bean.getStreamdata())) {
@@ -233,7 +266,7 @@
                 if ("1".equals(bean.getPageNum()) && i == 0) {
                     firstPeriodNum = bean.getStreamdata().get(i).getPeriodnum();
                     // Only WDQ or YYQ show the fix entry and store periodId; for other statuses
-                    // periodId keeps whatever value it already had.
+                    // periodId stays cleared, so the amount cannot be changed.
                     if (MCHskHomeFragment.BillStatus.WDQ.toString().equals(bean.getStreamdata().get(i).getStatus())
                             || MCHskHomeFragment.BillStatus.YYQ.toString().equals(bean.getStreamdata().get(i).getStatus())) {
                         vm.showFix.set(true);
@@ -261,6 +294,9 @@
                     mStreamAdapter.get().resetData(vmList);
                     stopP2RRefresh();
                 }
+                if (!loadMore) {
+                    streamItems.clear();
+                }
                 streamItems.addAll(vmList);
 
                 mStreamWrapperAdapter.get().notifyDataSetChanged();
@@ -286,9 +322,13 @@
 
     /**
      * Sends the new amount for periodId, the period taken from the first page's first WDQ or YYQ
-     * item.
+     * item. When the latest page 1 has no such item, a toast is shown and nothing is sent.
      */
     public void changeItemMoneyText(String newMoney) {
+        if (periodId == null) {
+            showToast("当前账单暂不能修改金额");
+            return;
+        }
         requestUpdateMoney(newMoney);
     }
 
@@ -345,9 +385,14 @@
     /**
      * Marks the bill repaid with the last response's money, the current remark and the bill type,
      * then reloads page 1 and posts updatecardinfofinish. firstPeriodNum is set only by a first
-     * page with stream items, so such a load must have completed first.
+     * page with stream items; until such a load has completed a toast is shown and nothing is
+     * sent.
      */
     public void setPayed(View view) {
+        if (firstPeriodNum == null) {
+            showToast("账单还未加载完成，请稍后再试");
+            return;
+        }
         BaseSubscriber subscriber = new BaseSubscriber(getContext()) {
             @Override
             public void onNext(Object o) {
@@ -475,4 +520,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forgets the period state taken from the previous page 1, so only the newest first item can
+     * enable the amount change and decide isAllRepayment.
+     */
+    private void resetPeriodState() {
+        firstPeriodNum = null;
+        periodId = null;
+    }
+
+    /**
+     * Empties the displayed rows and streamItems, keeping the header and the footer in place.
+     */
+    private void clearStreamRows() {
+        mStreamAdapter.get().resetData(new ArrayList<MCOtherBillDetailItemVM>());
+        streamItems.clear();
+        mStreamWrapperAdapter.get().notifyDataSetChanged();
+    }
 }
